Whether a device's calls go to the music service or the baby scheduler service is worked out separately in the course, schedule and category loads, each with its own branch and its own pair of requests. Nothing ties the three together, so a new device-scoped load can easily forget one device kind, and supporting another kind means finding every branch. Settle the service choice for a device in a single place, and make a load that lacks either variant impossible to build. Callers must see no difference: same signatures, same requests, same arguments and same results for every device.

Three loads in this class depend on the kind of device: loadDeviceCourses, loadSchedule and loadSchedulerCategories. Each asks isK03Mico(deviceId), enqueues a MusicService call and returns if the answer is true, and otherwise drops through to a BabySchedulerService call. The rule is the same in all three, but it is spelled out three times, and only reading them side by side shows that they agree.

The cause is that isK03Mico answers a narrower question than its callers have. They do not care what the device is, they care which service speaks for it, and each has to translate the boolean into a service class and a method. The early return makes this fragile: a load written without the branch still compiles and sends every device to one service, and nothing signals that half the devices are being asked through the wrong one.

What I want is a type that stands for the answering service and carries all the device-scoped calls. A private enum, DeviceRoute, fits: it has two constants, MUSIC_SERVICE and BABY_SCHEDULER, and three abstract methods, one per load. Because the methods are abstract, the compiler rejects a constant that leaves one out. That turns the rule from a convention into something the build checks, and a third kind of device would become a third constant that has to answer the same three calls.

The obvious smaller alternative is a helper that takes the device id, two request lambdas and a listener, and picks one lambda. I decide against it for two reasons. Its parameters would need the functional type that enqueue accepts, with type variables for two different services, which makes a noisy signature over listeners that are raw here anyway. It would also leave the pairs scattered over the three loads, so the set of calls belonging to one service would still not be readable in one spot.

Another option is to keep isK03Mico and only tidy the branches into if and else. That changes the look and not the problem, since each new load would still have to remember to ask. A separate interface with two classes would work as well as the enum, but both routes are stateless and there is exactly one of each, so enum constants say the same with less around them.

The enqueue expressions themselves move over as they stand. The music route calls loadDeviceCourses4k03 with the device id and an empty second argument, loadScheduler4k03 with the parameter string, and MusicService::loadSchedulerCategories4k03. The scheduler route calls the three counterparts without the suffix on BabySchedulerService. The listener parameter stays a raw ApiRequest.Listener, so the compiler sees the same argument types it sees today and I need no new import.

The lookup becomes routeFor(deviceId), in place of isK03Mico. It fetches the device with getMicoFromAllList and applies the same test, mico!=null followed by isCurrentMicoK03(mico), then maps true to MUSIC_SERVICE and false to BABY_SCHEDULER. The null check still comes first, so isCurrentMicoK03 is never handed a missing device. I keep the comment about a device absent from the full list, because that fallback is a deliberate choice and easy to lose.

Take a device id that resolves to a K03 device, and a schedule load with dayOfWeek 3 and hour 8. Today params is built from RequestParamsGetSchedule(3, 8), isK03Mico returns true, and loadScheduler4k03(params) is enqueued against MusicService.class with the wrapped callback. Afterwards params is built the same way, routeFor returns MUSIC_SERVICE, and its loadSchedule enqueues loadScheduler4k03(params) against the same class with a callback wrapped by the same method.

Take instead an id that getMicoFromAllList does not know, so mico is null, and a course load. Today isK03Mico returns false and loadDeviceCourses(deviceId, "") goes to BabySchedulerService. With the route, the condition is false again, routeFor gives BABY_SCHEDULER, and its loadDeviceCourses enqueues that same call with the caller's own listener. The category load follows the same pattern, except that the device id serves only to choose the route and is not part of the request.

In loadSchedule the callback is wrapped in both branches, and a comment has to promise that they do it alike. Once the route takes a ready listener, wrapScheduleCallback(callback) is called once, before the route is involved, and that promise holds by construction. The route therefore knows nothing about ScheduleCallback; it deals in listeners for all three calls. The parameter string is still built ahead of the route choice, so it cannot differ by device kind.

Deletes stay outside the route. deleteDeviceCourses takes no device id at all and always goes to BabySchedulerService, so there is nothing to choose. The header comment says the same of posts and recommendations, and I leave those alone as well. Folding them in would suggest a music variant that this class does not use.

For callers nothing moves. BabyScheduleActivity loads courses with its page's device id and a typed listener and deletes by clock and day string, and BabyScheduleEditActivity posts through postDeviceCourses; all of those signatures stay. DeviceRoute and routeFor are private, so no other class can come to lean on them, and isK03Mico is private today, so its going away cannot break anyone outside.

The wording around the code needs care too. The header says that device-scoped loads send K03 devices to music service endpoints; that remains right, but it should name the route so a reader knows where to look. The remark that only the service type and method differ by device kind belongs with the enum's contract now, and the note about method references moves to the category calls it explains.

A test should pin the routing table: for a K03 device, an ordinary device and an id missing from the list, each of the three loads reaches the expected service with the expected arguments, which makes nine small cases. A schedule load should also show success and failure arriving at the ScheduleCallback on both routes. How easily that can be written probably depends on whether ApiManager and MicoManager can be substituted in tests, which still has to be checked; the routing itself needs nothing else.

@@ -1,6 +1,7 @@
 /*
- * Issues the baby schedule network calls through the shared API manager. Device-scoped loads send
- * K03 devices to music service endpoints and others to the baby scheduler service, while deletes,
+ * Issues the baby schedule network calls through the shared API manager. Device-scoped loads go
+ * through a DeviceRoute, which sends K03 devices to music service endpoints and others to the
+ * baby scheduler service, while deletes,
  * posts and recommendations always use the baby scheduler service. Schedule loads report to a
  * ScheduleCallback through wrapped listeners. Other calls hand the caller's listener straight to
  * the manager.
@@ -34,6 +35,64 @@
         void onError(ApiError p1);
     }
 
+    /**
+     * The service that answers the device-scoped loads. Only the service type and method differ
+     * between the constants; the arguments are the same. A further device-scoped load is declared
+     * here as an abstract method, so that no device kind can be left without it.
+     */
+    private enum DeviceRoute {
+        // K03 devices are served by the music service endpoints.
+        MUSIC_SERVICE {
+            @Override
+            void loadDeviceCourses(String deviceId, ApiRequest.Listener listener) {
+                ApiManager.getInstance().enqueue(service -> service.loadDeviceCourses4k03(deviceId, ""),
+                        MusicService.class, listener);
+            }
+
+            @Override
+            void loadSchedule(String params, ApiRequest.Listener listener) {
+                ApiManager.getInstance().enqueue(service -> service.loadScheduler4k03(params),
+                        MusicService.class, listener);
+            }
+
+            @Override
+            void loadSchedulerCategories(ApiRequest.Listener listener) {
+                ApiManager.getInstance().enqueue(MusicService::loadSchedulerCategories4k03,
+                        MusicService.class, listener);
+            }
+        },
+
+        // Every other device, including one that is not in the full list.
+        BABY_SCHEDULER {
+            @Override
+            void loadDeviceCourses(String deviceId, ApiRequest.Listener listener) {
+                ApiManager.getInstance().enqueue(service -> service.loadDeviceCourses(deviceId, ""),
+                        BabySchedulerService.class, listener);
+            }
+
+            @Override
+            void loadSchedule(String params, ApiRequest.Listener listener) {
+                ApiManager.getInstance().enqueue(service -> service.loadScheduler(params),
+                        BabySchedulerService.class, listener);
+            }
+
+            @Override
+            void loadSchedulerCategories(ApiRequest.Listener listener) {
+                ApiManager.getInstance().enqueue(BabySchedulerService::loadSchedulerCategories,
+                        BabySchedulerService.class, listener);
+            }
+        };
+
+        // Passes the device id with an empty second argument.
+        abstract void loadDeviceCourses(String deviceId, ApiRequest.Listener listener);
+
+        // Takes the finished request parameter string.
+        abstract void loadSchedule(String params, ApiRequest.Listener listener);
+
+        // Method references suffice because the category calls take only the service.
+        abstract void loadSchedulerCategories(ApiRequest.Listener listener);
+    }
+
     static void deleteDeviceCourses(String fromClock, String days, ApiRequest.Listener listener) {
         // The service receives days first and fromClock second.
         ApiManager.getInstance().enqueue(service -> service.deleteDeviceCourses(days, fromClock),
@@ -41,16 +100,7 @@
     }
 
     static void loadDeviceCourses(String deviceId, ApiRequest.Listener listener) {
-        // Only the service type and method differ by device kind; both pass the device id with an
-        // empty second argument.
-        if(BabyScheduleApi.isK03Mico(deviceId)) {
-            ApiManager.getInstance().enqueue(service -> service.loadDeviceCourses4k03(deviceId, ""),
-                    MusicService.class, listener);
-            return;
-        }
-
-        ApiManager.getInstance().enqueue(service -> service.loadDeviceCourses(deviceId, ""),
-                BabySchedulerService.class, listener);
+        BabyScheduleApi.routeFor(deviceId).loadDeviceCourses(deviceId, listener);
     }
 
     static void loadRecommendations(int pageId, ApiRequest.Listener listener) {
@@ -69,26 +119,15 @@
         // Reached only for nonzero hours, e.g. dayOfWeek 3 and hour 8 become one request parameter
         // string sent to whichever service fits the device.
         String params = new RequestParamsGetSchedule(dayOfWeek, hour).toRequestParams();
-        // Both branches wrap the callback the same way, so callers see the same result shape for
-        // either device kind.
-        if(BabyScheduleApi.isK03Mico(deviceId)) {
-            ApiManager.getInstance().enqueue(service -> service.loadScheduler4k03(params),
-                    MusicService.class, BabyScheduleApi.wrapScheduleCallback(callback));
-            return;
-        }
-
-        ApiManager.getInstance().enqueue(service -> service.loadScheduler(params),
-                BabySchedulerService.class, BabyScheduleApi.wrapScheduleCallback(callback));
+        // The callback is wrapped before the route is chosen, so callers see the same result shape
+        // for either device kind.
+        ApiRequest.Listener listener = BabyScheduleApi.wrapScheduleCallback(callback);
+        BabyScheduleApi.routeFor(deviceId).loadSchedule(params, listener);
     }
 
     static void loadSchedulerCategories(String deviceId, ApiRequest.Listener listener) {
-        if(BabyScheduleApi.isK03Mico(deviceId)) {
-            // Method references suffice because the category calls take only the service.
-            ApiManager.getInstance().enqueue(MusicService::loadSchedulerCategories4k03, MusicService.class, listener);
-            return;
-        }
-        ApiManager.getInstance().enqueue(BabySchedulerService::loadSchedulerCategories,
-                BabySchedulerService.class, listener);
+        // The device id only chooses the route; it is not part of the request.
+        BabyScheduleApi.routeFor(deviceId).loadSchedulerCategories(listener);
     }
 
     static void postDeviceCourses(String deviceId, String fromClock, int dayOfWeeks, long toClock, List labels, String albumId, ApiRequest.Listener listener) {
@@ -100,12 +139,13 @@
                 BabySchedulerService.class, listener);
     }
 
-    // K03 devices are served by the music service endpoints
-    private static boolean isK03Mico(String deviceId) {
+    // The one place that decides which service answers the loads of a device
+    private static DeviceRoute routeFor(String deviceId) {
         Admin.Mico mico = MicoManager.getInstance().getMicoFromAllList(deviceId);
         // A device missing from the full list counts as non-K03 and falls back to the baby
         // scheduler service.
-        return mico!=null && MicoManager.getInstance().isCurrentMicoK03(mico);
+        boolean isK03 = mico!=null && MicoManager.getInstance().isCurrentMicoK03(mico);
+        return isK03 ? DeviceRoute.MUSIC_SERVICE : DeviceRoute.BABY_SCHEDULER;
     }
 
     private static void loadKidStations(String deviceId, ScheduleCallback callback) {
